Grid thumbnails are always decoded at a quarter of the source image's width and height, whatever the image or the row actually needs. A very large background is still decoded at several times the pixels the row can show, which wastes memory and risks running out of it in a scrolling grid. A small background is shrunk below the row's size and looks blurry. Each row's background should instead be decoded close to the size it is shown at, with no more detail than needed and no less. A file that cannot be read should still leave the row without a background.

Right now getItemView builds a BitmapFactory.Options, sets inSampleSize to a fixed 4 and decodes the bean's background file in one go. The comment next to it shows the assumption behind that number: a 1080x1920 source becomes 270x480. That only holds when the stored backgrounds have roughly screen resolution. The value ignores both the source dimensions and the size of lay_background, so the decoded bitmap is only as good a fit as the images happen to be typical.

Both directions go wrong. Take a 4320x7680 background. A sample size of 4 gives a 1080x1920 bitmap, about eight megabytes as ARGB_8888, decoded on the UI thread for a row that shows a fraction of that. Several such rows on screen at once, and more of them as the grid scrolls, make an out-of-memory failure realistic. Take a 540x960 background. The same factor gives 135x240, half the row's target size in each direction, so the thumbnail is stretched and soft.

What I want is to ask the decoder for the image's dimensions first and then pick the sample size from them. BitmapFactory supports this directly: inJustDecodeBounds fills outWidth and outHeight without allocating pixels. From those and a target size I take the largest power of two that keeps both decoded dimensions at or above the target. Powers of two are what the decoder handles best, and stopping at "at least the target" means the drawable is only ever scaled down when drawn, never up. This way needs nothing beyond what the file already uses.

The target size should be the row's background area. lay_background reports a real width and height once it has been laid out, which is the case for a recycled convertView. For a freshly inflated row both are still 0. In that case I fall back to the display metrics divided by 4. That divisor is the same one the current code uses, so a screen-sized image on a fresh row gets exactly the treatment it gets today. Concretely, on a 1080x1920 display a fresh row gets a target of 270x480. For a 1080x1920 source the loop tests 1080/2 = 540 and 1920/2 = 960, then 1080/4 = 270 and 1920/4 = 480, which both still meet the target. At 8 it would give 135, so it stops at 4 and the result is 270x480, identical to the present output. The 4320x7680 source climbs to 16 and decodes to 270x480 instead of 1080x1920. The 540x960 source stops at 2 and decodes to 270x480 instead of 135x240.

I considered keeping the fixed factor and adding a memory cache of decoded bitmaps, but that treats the symptom. It would still hold oversized bitmaps, just fewer decodes of them. I also considered reading the grid's column count to derive a cell size, but the parent is only known as a ViewGroup here. Relying on it being a grid is an assumption the view's own measured size makes unnecessary. Moving the decode off the UI thread would be worth doing too, but that is a separate change with its own recycling hazards, and right-sizing the bitmap is the part that removes the memory risk.

Edge cases follow. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. I return null before attempting the full decode, so the existing null branch still clears the background instead of showing a recycled row's old one. The sample-size helper must never receive a zero target: with reqWidth 0, srcWidth / (s * 2) >= 0 would keep holding until the doubling overflowed and the loop divided by zero. So the fallback is clamped with Math.max(1, ...) and the helper also returns 1 for non-positive targets. The loop's doubling cannot overflow in practice, because the condition fails as soon as the quotient drops below a target of at least 1. Images smaller than the target get a sample size of 1 and are decoded at full size, which is the best available.

The display-metrics lookup needs android.util.DisplayMetrics imported. The sampling logic becomes two small private helpers: one that runs both decode passes for a path and a target size, and a static one that does the arithmetic, which keeps getItemView readable. A named constant for the fallback divisor replaces the bare 4 so the link to the old behaviour stays explicit. The class comment says rows get "a downsampled background"; it should now say the background is decoded close to the row's size, and the inline comment about 1080x1920 becoming 270x480 moves to where the fallback target is computed, since that is where the arithmetic now lives.

Nothing a caller touches changes. The constructor, setOnClickListener, isEditorMode and setEditorMode keep their signatures and behaviour. The activity constructs the adapter, installs its delete listener and toggles editor mode, none of which the decoding touches. The tests that build the adapter around a single bean or fetch it from the grid keep working, since no public name moves and getItemView still returns the same convertView.

A test should pin down the static sampling helper with plain numbers: 1080x1920 against 270x480 gives 4, 4320x7680 gives 16, 540x960 gives 2, 100x100 gives 1, and a zero target gives 1 rather than hanging. A second check, probably under the same local test setup, should bind a bean whose background path does not exist and confirm that lay_background ends up with no background drawable.

@@ -1,6 +1,7 @@
 /*
- * Binds LiveWallpaperFMBean entries into grid rows. Each row gets a downsampled background taken
- * from the bean's background file, and a delete button that shows only in editor mode. One shared
+ * Binds LiveWallpaperFMBean entries into grid rows. Each row gets a background taken from the
+ * bean's background file, decoded close to the row's own size, and a delete button that shows
+ * only in editor mode. One shared
  * click listener serves every delete button and tells the beans apart by the tag set on the
  * button.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 
 public class LiveWallpaperGridAdapter extends
 		BaseAdatperImpl<LiveWallpaperFMBean> {
+	// Used for rows not laid out yet: the target is the display size divided by this value.
+	private static final int FALLBACK_DIVISOR = 4;
+
 	private View.OnClickListener onClickListener;
 
 	private boolean editorMode = false;
@@ -55,12 +60,18 @@
 			btnDelete.setVisibility(View.GONE);
 		}
 
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// A sample size of 4 decodes a quarter of the width and height: 1080x1920 becomes 270x480,
-		// one sixteenth of the pixels.
-		opts.inSampleSize = 4;
-		Bitmap backgroundBitmap = BitmapFactory.decodeFile(
-				liveWallpaperFMBean.getBackgroundFilePath(context), opts);
+		int targetWidth = layBackground.getWidth();
+		int targetHeight = layBackground.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// A freshly inflated row has no size yet: aim for a quarter of the display, so a
+			// 1080x1920 display gives a 270x480 target.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			targetWidth = Math.max(1, metrics.widthPixels / FALLBACK_DIVISOR);
+			targetHeight = Math.max(1, metrics.heightPixels / FALLBACK_DIVISOR);
+		}
+		Bitmap backgroundBitmap = decodeBackground(
+				liveWallpaperFMBean.getBackgroundFilePath(context), targetWidth,
+				targetHeight);
 		// If decoding fails, the row shows no background rather than a reused row's old one.
 		if (backgroundBitmap != null) {
 			layBackground.setBackgroundDrawable(new BitmapDrawable(
@@ -70,6 +81,39 @@
 		}
 
 		return convertView;
+	}
+
+	private Bitmap decodeBackground(String path, int targetWidth,
+			int targetHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Missing or unreadable file.
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				targetWidth, targetHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at or above the
+	 * requested size, or 1 when the source is already smaller than it.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
